The first-run guide can only be navigated by swiping. The indicator dots look like controls but do nothing when tapped, and tapping a guide image does nothing either. The back key is the bigger problem: on any page it leaves the guide for login, so a user who swipes ahead and presses back to re-read the previous page loses the whole guide. The guide should also move forward on a tap, jump to a page when its dot is tapped, and step back one page on back. Leaving for login should happen only from the first page, the last page or the login button.

Today the guide builds three ImageView pages in onCreate, one per guide drawable, and finds three indicator ImageViews by id. It attaches the login button to the activity's click listener and gives the pager a GuidePagerAdapter that serves the prebuilt views. The only other input handling is in onKeyDown. On KEYCODE_BACK it calls goToLogin, which starts the login action and finishes the activity, and then it returns false. So the pager responds to swipes and to nothing else, and back on any page leaves the guide.

The indicator dots have no click listener at all, so tapping one does nothing. The pages have none either. A guide normally lets a tap move it forward, and a dot that looks like a tab normally responds when tapped. The back behaviour is the least expected of all. If I am on the second page and press back, I expect to see the first page again. Instead the activity finishes and the login screen opens, and because goToLogin finishes the guide, there is no way back to it from login.

The wanted behaviour is simple. A tap on a page advances one page, and a tap on the last page goes to login the same way the button does. A tap on a dot jumps to that dot's page. Back moves to the previous page, and only on the first page does it do what it does today. The login button and the skip branch in onCreate (setting false, so goToLogin at once) stay as they are.

I want one routine that moves the pager to a position. It should ignore positions outside the guide and do nothing when the pager is already there. It calls viewPager.setCurrentItem(position, true) so the move animates like a swipe. I deliberately do not update the dots inside this routine. The existing OnPageChangeListener already calls updateIndicators from onPageSelected, and a programmatic setCurrentItem fires that callback just as a swipe does. Highlighting in one place keeps the dots from ever disagreeing with the pager. The routine also checks for a null viewPager or pages, because on the skip path neither is built.

For the clicks, I reuse the activity's View.OnClickListener instead of creating anonymous listeners per view. onClick already switches on the view id, but a page ImageView made with new ImageView(context) has no id. The three dots do have ids, but those ids only matter for finding them in the layout. I handle both in the default branch by position. pages.indexOf(v) tells me whether a page was tapped and which one, and indicators.indexOf(v) does the same for the dots. These lists are exactly what the adapter and updateIndicators already use, so an index from them is a page position by construction. I guard both lookups against null lists. On the skip path pages and indicators are never built, although no view should ever call into onClick there.

The page tap goes through a small helper. If the position is below pages.size() - 1, it shows the next page. Otherwise it calls goToLogin. That matches what the login button does: start the login action and finish. The button's own case in onClick builds its own intent with context.startActivity. I leave that case alone, since its behaviour is identical and it is outside this task.

The back key gets a guard. If viewPager is non-null and getCurrentItem() is above 0, it moves to the current item minus one and returns true, because the key is consumed and the activity stays. Otherwise it falls through to the present behaviour: goToLogin and result = false. I keep the false so the first-page case behaves exactly as before. The non-null check matters for the skip path, where the activity is already finishing and viewPager was never assigned.

While touching page and dot construction, I want the count of pages and the count of dots to come from one visible place. Today they are six separate hand-written lines that happen to agree. I put the drawable ids and the indicator view ids in two static int arrays next to each other, and build pages and indicators with loops over them. Each indicator gets the click listener as it is found, and each page gets it in createGuideImage. The order stays guidepage_pic_1, 2, 3 and indicator_first, second, third, so the page at index i still pairs with the dot at index i. The existing inline comment on the indicator lookup stays on the single lookup line.

I consider hiding the login button until the last page, or adding a separate "next" button, and reject both. Either would change what the user sees today, and this task is about making existing elements respond. I also consider saving the current page in onSaveInstanceState. However, the pager has a layout id, so it probably restores its own position on recreation and dispatches onPageSelected, which fixes the dots. Doing that again here would duplicate framework work, so I leave it out.

Edge cases. Tapping the dot of the page already shown does nothing, because the routine skips a position equal to getCurrentItem(). Back pressed repeatedly from the third page goes to the second page, then the first, then login. A tap on a page while a swipe is in progress is normally swallowed by the pager's touch handling, so it should not double-advance. If positions ever came in out of range, the bounds check in the move routine drops them silently instead of letting setCurrentItem clamp them.

A concrete example. Suppose the guide is on index 1 and back is pressed. Today goToLogin runs, the login action starts, the guide finishes, and onKeyDown returns false. With the new code, getCurrentItem() is 1, which is greater than 0. The pager scrolls to index 0, onPageSelected(0) turns the first dot on and the others off, onKeyDown returns true, and the guide stays open.

A second example. Suppose the guide is on index 0 and the third dot is tapped. Today nothing happens, because the dot has no listener. With the new code, onClick reaches the default branch. pages.indexOf(v) is -1 and indicators.indexOf(v) is 2, so the pager animates to index 2 and updateIndicators(2) lights the third dot. Tapping the image on that page then calls goToLogin, because 2 is not below pages.size() - 1, which is 2.

The header comment now states that the login button and back key both start login and finish. That becomes false for back, so I rewrite it to describe the tap and back navigation. The comment in onKeyDown changes the same way, and the page-building comment gains a note that pages are tappable.

A test should pin down several things on the guide path. Back on index 1 or 2 leaves the activity running and lowers the current item by one. Back on index 0 starts the login action and finishes. A page tap on index 0 or 1 advances, and one on index 2 starts login. A dot tap selects its index and lights only that dot. On the skip path, back must not throw even though viewPager is null.

@@ -1,9 +1,11 @@
 /*
  * First-run guide. When the IS_FIRST_ENTER_APP setting is true or absent, it shows three image
  * pages in a ViewPager with three indicator dots and a login button; otherwise it goes straight to
- * the login screen. Page changes move the highlighted dot. The login button and the back key both
- * start the login action and finish this screen. The pager adapter serves the page views built in
- * onCreate, so pages must be filled before the adapter is set.
+ * the login screen. Page changes move the highlighted dot. Besides swiping, a tap on a page moves to
+ * the next one, a tap on the last page or on the login button starts the login action, and a tap on
+ * a dot jumps to its page. The back key steps to the previous page, and on the first page it starts
+ * the login action; leaving for login always finishes this screen. The pager adapter serves the
+ * page views built in onCreate, so pages must be filled before the adapter is set.
  */
 package com.iflytek.mobiflow;
 
@@ -27,6 +29,21 @@
 
 public class NewUserGuideActivity extends Activity implements View.OnClickListener {
     private final String tag = "NewUserGuideActivity";
+
+    /** Guide images, one page each, in the order they are shown. */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.drawable.guidepage_pic_1,
+            R.drawable.guidepage_pic_2,
+            R.drawable.guidepage_pic_3
+    };
+
+    /** Indicator dots in the layout, one per guide image and in the same order. */
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.indicator_first,
+            R.id.indicator_second,
+            R.id.indicator_third
+    };
+
     private List<View> pages;
     private ViewPager viewPager;
     private List<ImageView> indicators;
@@ -45,11 +62,11 @@
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             pages = new ArrayList<View>();
 
-            // Three page views, one per guide image, matching the three indicator dots found
-            // below.
-            pages.add(createGuideImage(context, R.drawable.guidepage_pic_1));
-            pages.add(createGuideImage(context, R.drawable.guidepage_pic_2));
-            pages.add(createGuideImage(context, R.drawable.guidepage_pic_3));
+            // One page view per guide image, matching the indicator dots found below. Each page is
+            // clickable so a tap moves on to the next page.
+            for (int imageResId : GUIDE_IMAGE_IDS) {
+                pages.add(createGuideImage(context, imageResId));
+            }
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -69,9 +86,12 @@
             });
 
             indicators = new ArrayList<ImageView>();
-            indicators.add((ImageView) findViewById(R.id.indicator_first));// 初试时的指示点
-            indicators.add((ImageView) findViewById(R.id.indicator_second));// 初试时的指示点
-            indicators.add((ImageView) findViewById(R.id.indicator_third));// 初试时的指示点
+            for (int indicatorId : INDICATOR_VIEW_IDS) {
+                ImageView indicator = (ImageView) findViewById(indicatorId);// 初试时的指示点
+                // A tapped dot jumps straight to its page.
+                indicator.setOnClickListener(this);
+                indicators.add(indicator);
+            }
 
             loginBtn = (Button) findViewById(R.id.login_btn);
             loginBtn.setOnClickListener(this);
@@ -101,6 +121,8 @@
     private ImageView createGuideImage(Context context, int imageResId) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageResId);
+        // Taps on a page are handled in onClick and advance the guide.
+        imageView.setOnClickListener(this);
         return imageView;
     }
 
@@ -118,6 +140,18 @@
                 finish();
                 break;
             default:
+                // Guide pages and indicator dots have no case of their own; they are recognised
+                // by their position in pages and indicators, which is also their page position.
+                int pageIndex = pages == null ? -1 : pages.indexOf(v);
+                if (pageIndex >= 0) {
+                    onGuidePageClicked(pageIndex);
+                    break;
+                }
+                int indicatorIndex = indicators == null ? -1 : indicators.indexOf(v);
+                if (indicatorIndex >= 0) {
+                    Logger.info(tag, "click indicator " + indicatorIndex);
+                    showPage(indicatorIndex);
+                }
                 break;
         }
     }
@@ -126,9 +160,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back skips the remaining pages and goes to login, like the skip branch in onCreate.
-            goToLogin();
-            result = false;
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                // Back steps to the previous guide page first; only the first page leaves the
+                // guide.
+                showPage(viewPager.getCurrentItem() - 1);
+                result = true;
+            } else {
+                // On the first page, or when the guide was skipped, back goes to login like the
+                // skip branch in onCreate.
+                goToLogin();
+                result = false;
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -204,6 +246,33 @@
     }
 
     /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * guide, or the page already shown, are ignored. The page change listener then updates the
+     * indicator dots, so they are never set here.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * A tap on a guide image advances to the next page; a tap on the last page goes to login,
+     * just like the login button.
+     */
+    private void onGuidePageClicked(int position) {
+        Logger.info(tag, "click guide page " + position);
+        if (position < pages.size() - 1) {
+            showPage(position + 1);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
      * Starts the login action and finishes, so going back from login does not return here.
      */
     private void goToLogin() {
